The main menu's call button places a phone call the moment it is tapped. `callNumber` fires `ACTION_CALL` straight away, so a stray touch on the menu starts a real call to the configured number. The user never sees which number is about to be dialled.

The call button should first show the number and ask the user to confirm. The call is placed only after the user agrees; backing out or cancelling does nothing.

Apps built on this menu that prefer the old one-tap behaviour should be able to keep it without copying the menu.

Today `CallClickListener` reads the `phone_button_number` string at click time and passes it to `callNumber`. `callNumber` prefixes it with `tel:`, puts it on an `ACTION_CALL` intent and starts that intent. Its own comment notes that this action places the call directly. There is no step between the tap and the outgoing call. On a menu full of large buttons, a misplaced thumb or a tap meant for the promotions or booked-rides button can therefore start a phone call. The user also never gets to read the number before it is dialled.

Take a configured number of 5551234 as an example. Under the present lines, one tap on the call button builds the `tel:5551234` intent and starts it in the same click, and the call is under way. Under the new lines, the same tap opens a dialog. Its title is the call button's label and its message is 5551234, with OK and Cancel buttons. OK starts exactly the same `tel:5551234` intent. Cancel, the back key, or a touch outside the dialog close it and start nothing.

I keep `callNumber` as it is, because it is public and already does the one job of dialling. I add a public `confirmCall` next to it, which does the asking and then hands over to `callNumber`. `CallClickListener` switches from `callNumber` to `confirmCall`. Anything else that calls `callNumber` directly keeps the immediate behaviour, which is the right thing for code that has already decided to call. The comment on `callNumber` that says `CallClickListener` feeds it the resource becomes false, so I reword it to say that `confirmCall` passes the number once the user agrees.

For the option, I considered reading a flag from `AppConfig`, the way `disableFastBooking` and `showSettingsButton` are read. That class lives elsewhere, and adding a field there is outside this change. The menu is also subclassed: the app's launcher activity extends this class and only chains up in its `onCreate`. A protected, non-final method `isCallConfirmationEnabled` that returns true fits that shape. A subclass that wants one-tap calling overrides it to return false, and `confirmCall` then calls `callNumber` at once, as the button did before. The existing subclass keeps compiling, and it gets the confirmation by default, which is the point of the change.

The dialog needs text, and I cannot add string resources from this class. So the title is taken from `callButton.getText()`, which is whatever label the layout gives the button. The message is the phone number itself, which is exactly what the user should check. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. I write those fully qualified, because the file already imports the app's own `R`. The existing failure dialog uses `R.string.OK`, but there is no matching cancel string in the app resources that I know of, so the platform pair keeps both buttons consistent.

The dialog handling follows the pattern the file already uses for `alertDialog`. There is a single private field, `callDialog`. Any open instance is dismissed and dropped before a new one is built, so two quick taps on the call button leave one question on screen rather than two stacked ones. The dialog is cancelable, so the back key and an outside touch behave like Cancel.

To keep the field accurate, I attach a cancel listener that clears `callDialog`. The negative button calls `dialog.cancel()`, which routes through that same listener, so back, outside touch and Cancel all clear the field the same way. One small class, `CallCancelListener`, serves as both the dialog's `OnCancelListener` and the negative button's `OnClickListener`. It is static and holds the base activity, like every other listener here.

The positive button gets `CallConfirmClickListener`. It holds the base activity and the number captured when the dialog was built. On click it dismisses the dialog, clears `callDialog`, and calls `callNumber` with that captured number. Capturing the number at build time means the call goes to exactly what the user read, rather than re-reading the resource a moment later. In practice the two are the same, because the resource does not change while the menu runs. Being a nested class, the listener can assign the private `callDialog` field through its `base` reference.

Lifecycle matters here because the menu is often left for another screen. `onPause` already removes the session listener and dismisses a showing progress dialog. I add the same treatment for `callDialog` next to that: dismiss it if it is showing, then set it to null. A call question should not be sitting over the menu when the user comes back later, and dismissing it there avoids leaking a window if the activity is torn down while the dialog is up. The user can simply tap call again. I put this before `super.onPause()`, matching where the existing cleanup sits.

I leave `onCreate` alone. The call button is still wired only when `phone_button_number` is non-empty, and it still gets `CallClickListener`. That listener now leads to the confirmation instead of the call, so the comment there about empty resources leaving the button unwired stays true. Sign-in handling, the progress dialog and the failure dialog are untouched. The new dialog is a separate field, so closing it never interferes with `alertDialog` or `progressDialog`, and the reverse holds too.

There are a few edge cases. If confirmation is disabled by a subclass, no dialog is built and `callDialog` stays null, so the `onPause` check does nothing. If the user confirms, the field is already null by the time `callNumber` starts the call activity, and that call activity's arrival triggers `onPause`. If the user cancels with the back key, the cancel listener clears the field. If a dialog is somehow left in the field without showing, the next tap's dismiss on it is harmless. Permission handling for `ACTION_CALL` is unchanged, because `callNumber` itself is unchanged.

A test should pin down several things. A click on the call button starts no activity and leaves a showing dialog whose message equals the `phone_button_number` string. Pressing the positive button starts an intent with action `ACTION_CALL` and data `tel:` plus that number. Pressing the negative button, or cancelling, starts nothing and leaves the field cleared. Two clicks in a row leave exactly one dialog showing. Pausing the activity with the dialog open dismisses it. A subclass returning false from `isCallConfirmationEnabled` gets the immediate `ACTION_CALL` on the first tap, as today.

Callers see two visible differences. The call button now asks before dialling. The class also gains the public `confirmCall` and the overridable `isCallConfirmationEnabled`. `callNumber` keeps its name, signature and behaviour, and nothing the existing subclass relies on changes.

@@ -46,6 +46,11 @@
 	 * previous one before a new one may be built.
 	 */
 	private AlertDialog alertDialog;
+	/**
+	 * The question shown before the call button dials; at most one is open at a time, its cancel
+	 * listener drops it, and onPause closes it together with the progress dialog.
+	 */
+	private AlertDialog callDialog;
 	
 	
 	private Button newRideButton, quickRideButton, bookedRidesButton, favouritesButton, promotionsButton, callButton;
@@ -186,14 +191,50 @@
 
 	/**
 	 * Builds a tel: URI from the given number and starts ACTION_CALL, which places the call
-	 * directly and needs the CALL_PHONE permission; CallClickListener passes the
-	 * phone_button_number resource.
+	 * directly and needs the CALL_PHONE permission; confirmCall passes the phone_button_number
+	 * resource once the user agrees, or at once when confirmation is off.
 	 */
 	public final void callNumber(String phoneNumber) {
 		String uri = "tel:" + phoneNumber;
 		Intent intent = new Intent(Intent.ACTION_CALL);
 		intent.setData(Uri.parse(uri));
 		startActivity(intent);
+	}
+
+	/**
+	 * Whether the call button asks before dialling. Subclasses that want the one-tap call return
+	 * false here, and confirmCall then dials straight away.
+	 */
+	protected boolean isCallConfirmationEnabled() {
+		return true;
+	}
+
+	/**
+	 * Shows the number and asks before callNumber places the call; with confirmation disabled the
+	 * call is placed at once, as the call button used to do.
+	 */
+	public final void confirmCall(String phoneNumber) {
+		if (isCallConfirmationEnabled() == false) {
+			callNumber(phoneNumber);
+			return;
+		}
+
+		// A second tap while the question is open replaces it rather than stacking another one.
+		if (callDialog != null) {
+			callDialog.dismiss();
+			callDialog = null;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// The call button's own label is the title and the number is the message, so the user sees
+		// what is about to be dialled.
+		builder.setTitle(callButton.getText()).setMessage(phoneNumber).setCancelable(true);
+		CallCancelListener cancelListener = new CallCancelListener(this);
+		builder.setOnCancelListener(cancelListener);
+		builder.setPositiveButton(android.R.string.ok, new CallConfirmClickListener(this, phoneNumber));
+		builder.setNegativeButton(android.R.string.cancel, cancelListener);
+		callDialog = builder.create();
+		callDialog.show();
 	}
 
 
@@ -384,6 +425,12 @@
 			progressDialog.dismiss();
 		}
 
+		// A call question left open would otherwise outlive the menu; the user can tap call again.
+		if ( callDialog != null && callDialog.isShowing() == true ) {
+			callDialog.dismiss();
+		}
+		callDialog = null;
+
 		super.onPause();
 	}
 
@@ -565,8 +612,58 @@
 		@Override
 		public final void onClick(View v)
 	{
-			// Reads the number at click time and hands it to callNumber.
-			base.callNumber(base.getString(com.cyridor.bluegrass.app.R.string.phone_button_number));
+			// Reads the number at click time and hands it to confirmCall, which asks before
+			// callNumber dials.
+			base.confirmCall(base.getString(com.cyridor.bluegrass.app.R.string.phone_button_number));
+		}
+
+		final CyriDorBase base;
+	}
+
+	static final class CallConfirmClickListener
+		implements android.content.DialogInterface.OnClickListener
+	{
+
+		CallConfirmClickListener(CyriDorBase base, String phoneNumber)
+		{
+			this.base = base;
+			this.phoneNumber = phoneNumber;
+		}
+
+		@Override
+		public final void onClick(DialogInterface dialog, int id)
+	{
+			// The number was fixed when the dialog was built, so the call goes to what the user
+			// read.
+			dialog.dismiss();
+			base.callDialog = null;
+			base.callNumber(phoneNumber);
+		}
+
+		final CyriDorBase base;
+		final String phoneNumber;
+	}
+
+	static final class CallCancelListener
+		implements android.content.DialogInterface.OnClickListener, android.content.DialogInterface.OnCancelListener
+	{
+
+		CallCancelListener(CyriDorBase base)
+		{
+			this.base = base;
+		}
+
+		@Override
+		public final void onClick(DialogInterface dialog, int id)
+	{
+			// The cancel button goes through onCancel, like the back key and an outside touch.
+			dialog.cancel();
+		}
+
+		@Override
+		public final void onCancel(DialogInterface dialog) {
+			// Nothing is dialled; only the reference to the closed question is dropped.
+			base.callDialog = null;
 		}
 
 		final CyriDorBase base;
